Encrypting and decrypting each carry their own copy of the same AES setup: turning the password into a key and an IV, looking up the transformation and initialising it. The two copies must agree exactly or text encrypted here can no longer be decrypted here. Keep that setup in one place for both directions. Ciphertext, decrypted text and failure behaviour must stay exactly as they are.

Both decrypt and encrypt build a SecretKeySpec from the UTF-8 bytes of the password, call Cipher.getInstance with the given transformation, and initialise the result with an IvParameterSpec made from the same password bytes. The three statements match word for word except for Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. Nothing ties them together, so a change to the charset or the IV on one side would compile and only show up later as output that does not decrypt.

I want one private method, createCipher, which takes the mode, the transformation and the password and returns a cipher that is ready for doFinal. It converts the password once and passes the same array to both specs; each spec copies the bytes it receives, so sharing the array is safe. I considered a helper that also takes the input and runs doFinal, but then encrypt would have to convert its value before the key is built. With a null value and a bad password together, a different exception would be printed. Returning the cipher leaves each method its own steps in their present order: decrypt still decodes Base64 before it touches the password, and encrypt still reads its value last.

The checked exceptions from getInstance and init all descend from GeneralSecurityException, so the helper declares that instead of the broader Exception, at the cost of one import. Unchecked failures, such as the IllegalArgumentException that SecretKeySpec throws for an empty password, pass through it undeclared. Both kinds land in the catch (Exception e) that encrypt and decrypt each already have, so the error handling stays where it is. The public signatures do not move either. That matters because callers use both encryptDefault and encryptWithTransformation, the latter with AES/CBC/PKCS7Padding, and the transformation still reaches Cipher.getInstance untouched.

Take encrypt with AES/CBC/PKCS5Padding, the password 0123456789abcdef and the value hello. Today the password gives 16 bytes, used as both key and IV, and the five input bytes are padded to one 16-byte block, which becomes 24 Base64 characters. With the shared helper the same 16 bytes go into the same two specs, so the same 24 characters come out, and decrypt turns them back into hello. With the password short, the key spec accepts five bytes but init rejects that length with an InvalidKeyException; that holds before and after, and the same catch receives it.

A test should pin the exact Base64 for a fixed password and value, recorded from the present code, because a round trip alone would still pass if both directions drifted together. Next to that I would keep a round trip with non-ASCII text, and one case each for an invalid key length and an unknown transformation in both directions, checking that no exception escapes. Since Base64 here is the Android class, these probably need an instrumented or Robolectric run.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,12 +37,24 @@
         return decryptMaybeUrlEncoded("AES/CBC/PKCS5Padding", "AES_KEY_16_BYTES", strIn, false);
     }
 
+    /**
+     * Returns a cipher ready for doFinal. encrypt and decrypt both go through here, so the key
+     * and the IV are always derived from the password in the same way; only the mode differs.
+     */
+    private static Cipher createCipher(int mode, String algorithm, String password)
+            throws GeneralSecurityException {
+        byte[] passwordBytes = password.getBytes(utf8);
+        SecretKeySpec key = new SecretKeySpec(passwordBytes, "AES");
+        IvParameterSpec iv = new IvParameterSpec(passwordBytes);
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
     public static String decrypt(String algorithm, String password, String strIn) {
         try {
             byte[] bytesIn = base64Decode(strIn);
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(utf8), "AES");
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(password.getBytes(utf8)));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, algorithm, password);
             byte[] bytesEnd = cipher.doFinal(bytesIn);
             return new String(bytesEnd, utf8);
         } catch (Exception e) {
@@ -73,9 +86,7 @@
 
     public static String encrypt(String algorithm, String password, String toEncryptValue) {
         try {
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(utf8), "AES");
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(password.getBytes(utf8)));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, algorithm, password);
             byte[] bytesEnd = cipher.doFinal(toEncryptValue.getBytes(utf8));
             return base64Encode(bytesEnd);
         } catch (Exception e) {
